Showing places with symbol layers works only once per style. Each category's source and layer ids are fixed by the category's index, so calling the layer builder a second time with a new list of places, or with a different plan mode, tries to add sources and layers the style already has, and the style refuses duplicates. The single-point selection layer has the same limit. Calling either again should refresh what is on the map: the existing sources take the new features, the layers stay in their positions and show the new styling, and nothing has to be torn down by hand first.

Today addSymbolLayer names everything by position: category index N gets source_idN and layer_idN. Inside the block posted to the main thread, it builds a new GeoJsonSource and passes it straight to addSource. It then builds a new SymbolLayer, applies first- or second-class properties and passes that to addLayer. Nothing looks at what the style already holds. The method's own comment says those ids must not already exist. A second call for the same style, with a changed list or with planMode flipped, therefore asks for source_id0 again, and the style rejects a duplicate source id. Because that happens inside a main-thread post, the failure is probably not caught anywhere.

The 7-argument getSelectLayer has the same shape. It always calls addSource with a new GeoJsonSource under source_id, then always creates the select layer and inserts it with addLayerAt at layers.size() − 1, or with addLayer when getLayers returns null. Its comment also requires both ids to be new. A caller that wants to move the selection or the route end marker has to remove the layer and the source itself first, or the call fails.

What I want is "add or refresh". For a source, I look the id up with Style.getSource. If it is a GeoJsonSource, I replace its data with setGeoJson. Otherwise I add a new one exactly as today. Both methods need this, so it goes into one private helper, addOrUpdateGeoJsonSource, next to getSelectLayer. It needs an import of com.mapbox.mapboxsdk.style.sources.Source for the lookup's return type. I check with instanceof instead of using getSourceAs, so a source of another type under the same id is not cast. That case falls through to addSource and fails the same way it does now, which is honest: there is no sensible way to reuse a raster or vector source here.

For layers, the alternative the code hints at is removing the old layer and adding a fresh one. I prefer to keep the existing layer. getSelectLayer deliberately places its layer one below the top. Removing and re-adding would recompute that position against a stack that may have changed since, and filters or other layers added above it would shift. So in addSymbolLayer I fetch style.getLayer(layerId). If it is null, I create the SymbolLayer as before. Either way I run setSecondClassPropertyValue or setFirstClassPropertyValue on it, since both already take a plain Layer. I call addLayer only for a new layer. Reapplying the properties is what makes a changed planMode take effect, for example icon opacity topping out at 0.8 instead of 1.0. It also means any later overrides, such as the third-class properties a filter helper applies, are reset to the category's normal styling. For a refresh, that is the reasonable result.

In getSelectLayer, the whole create-and-insert branch moves under a style.getLayer(layer_id) == null check. An existing select layer already points at source_id and always uses iconImage "{NAME_ID}", so it needs nothing. The addImages call stays at the end for both paths. Images are keyed by name, so a bitmap for the same nameId is replaced, and a new nameId simply adds another image.

Here is one example. Say there are two categories and addSymbolLayer runs twice, first with three places in category 0 and then with one. On the first call, source_id0 and source_id1 are added with three and zero features, and layer_id0 and layer_id1 are added on top. On the second call, the present lines hit the duplicate source_id0 in the first post. With the new lines, source_id0's data becomes a one-feature collection, source_id1 gets an empty collection again, both layers keep their stack positions with freshly applied properties, and the listener still receives layerIdList, layers and markerFeatureMap. Those collections are built per call, so they hold just this call's two entries, as on a first call.

Here is a second example. getSelectLayer is called at one point and then at another with the same three ids. Today the second call fails at addSource. Afterwards, the source's single feature moves to the new coordinates, the layer stays at the index it got the first time, and the bitmap under the name is re-added.

There are some edge cases. I assign getStyle to a local once per block, which changes nothing about the existing assumption that a style is loaded, since the old lines also called getStyle without a check. Images from earlier calls whose nameIds no longer occur remain registered in the style. They are unused and harmless, and removing them would need a record of previous names that this code does not keep, so I leave that alone. If a layer with a matching id exists but is not a symbol layer, the setters would apply symbol properties to it. The ids are generated by this code, so that probably never happens. The first call behaves exactly as before: the same sources and layers, in the same order, with the same properties.

The two doc comments both state the must-be-new rule, and that becomes false, so I rewrite them to describe the refresh behaviour. The callers' signatures do not change. The route, plan and map fragment calls compile and, on a first call, get what they get today.

A test should cover three things. Calling addSymbolLayer twice on one style leaves exactly one source and one layer per category index, and the second call's features replace the first's. The layer order is unchanged after the second call, and a planMode change shows up in the layer's icon opacity. Calling getSelectLayer twice keeps one select layer at its original index while the feature's latitude and longitude properties move to the second point.

@@ -58,6 +58,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
+import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -463,8 +464,11 @@
 
     /**
      * Builds one GeoJSON source and symbol layer per category, named source_idN and layer_idN by
-     * the category's index N in CyleraCategoryUtil.getCategories(), so those ids must not already
-     * exist in the style. Place matching and bitmap rendering run on a pool thread, and each
+     * the category's index N in CyleraCategoryUtil.getCategories(). When a source or layer with
+     * such an id is already in the style, as after an earlier call, the source's features are
+     * replaced and the layer keeps its position and gets its properties set again, so calling
+     * this again refreshes the places and plan mode shown on the map. Place matching and bitmap
+     * rendering run on a pool thread, and each
      * category's style edits are posted to the main thread. The listener then receives the
      * collections those posts fill.
      */
@@ -515,23 +519,29 @@
                                     // Collect this category's features.
                                     FeatureCollection collection = FeatureCollection.fromFeatures(list);
 
-                                    // Create a new GeoJsonSource with this category's source id.
-                                    GeoJsonSource geoJsonSource = new GeoJsonSource(sourceId, collection);
-
-                                    // Add the source to the map style.
-                                    mapboxMap.getStyle().addSource(geoJsonSource);
-                                    SymbolLayer symbolLayer;
+                                    Style style = mapboxMap.getStyle();
+
+                                    // Add this category's source, or replace the features of the
+                                    // one an earlier call already added.
+                                    addOrUpdateGeoJsonSource(style, sourceId, collection);
+                                    // An existing layer keeps its place in the stack and only gets
+                                    // its properties set again, so a changed planMode applies too.
+                                    Layer symbolLayer = style.getLayer(layerId);
+                                    boolean isNewLayer = symbolLayer == null;
+                                    if (isNewLayer) {
+                                        symbolLayer = new SymbolLayer(layerId, sourceId);
+                                    }
                                     // Amenity and transportation categories use second-class
                                     // styling, with overlap allowed only for transportation; every
                                     // other category uses first-class styling.
                                     if (category.is_amenity || category.is_transportation) {
-                                        symbolLayer = new SymbolLayer(layerId, sourceId);
                                         setSecondClassPropertyValue(symbolLayer, planMode, category.is_transportation);
                                     } else {
-                                        symbolLayer = new SymbolLayer(layerId, sourceId);
                                         setFirstClassPropertyValue(symbolLayer, planMode);
                                     }
-                                    mapboxMap.getStyle().addLayer(symbolLayer);
+                                    if (isNewLayer) {
+                                        style.addLayer(symbolLayer);
+                                    }
                                     LogUtils.e("imagesMap", new Gson().toJson(imagesMap));
                                     mapboxMap.getStyle().addImages(imagesMap);
                                     final CyleraMapList<String> mapList = new CyleraMapList<>();
@@ -751,8 +761,9 @@
 
     /**
      * Adds a one-feature source and symbol layer at centerLatLng, showing bitmap under the name
-     * nameId. source_id and layer_id must be new to the style, and a style must be loaded because
-     * getStyle is used without a check.
+     * nameId. When source_id already names a GeoJSON source, its feature is replaced, and when
+     * layer_id is already in the style, that layer is kept where it is, so a second call moves the
+     * selection. A style must be loaded because getStyle is used without a check.
      */
     public static void getSelectLayer(LatLng centerLatLng, MapboxMap mapboxMap, String layer_id, String source_id, String nameId,Bitmap bitmap,boolean isAddUnMap) {
         List<Feature> features = new ArrayList<>();
@@ -765,19 +776,36 @@
         imagesMap.put(nameId, bitmap);
         features.add(feature);
         FeatureCollection collection = FeatureCollection.fromFeatures(features);
-        GeoJsonSource source = new GeoJsonSource(source_id, collection);
-        mapboxMap.getStyle().addSource(source);
-        SymbolLayer selectMakerLayer = new SymbolLayer(layer_id,source_id)
-                .withProperties(PropertyFactory.iconImage("{NAME_ID}"));
-        List<Layer> layers = mapboxMap.getStyle().getLayers();
-        if (layers!=null){
-            // Inserting at size − 1 puts the layer just below the current topmost layer and above
-            // all others; for example, with 40 layers it goes to index 39.
-            mapboxMap.getStyle().addLayerAt(selectMakerLayer,layers.size()-1);
-        }else{
-            mapboxMap.getStyle().addLayer(selectMakerLayer);
-        }
-        mapboxMap.getStyle().addImages(imagesMap);
+        Style style = mapboxMap.getStyle();
+        addOrUpdateGeoJsonSource(style, source_id, collection);
+        // A layer left by an earlier call already shows this source, so it stays where it is.
+        if (style.getLayer(layer_id) == null) {
+            SymbolLayer selectMakerLayer = new SymbolLayer(layer_id,source_id)
+                    .withProperties(PropertyFactory.iconImage("{NAME_ID}"));
+            List<Layer> layers = style.getLayers();
+            if (layers!=null){
+                // Inserting at size − 1 puts the layer just below the current topmost layer and
+                // above all others; for example, with 40 layers it goes to index 39.
+                style.addLayerAt(selectMakerLayer,layers.size()-1);
+            }else{
+                style.addLayer(selectMakerLayer);
+            }
+        }
+        style.addImages(imagesMap);
+    }
+
+    /**
+     * Puts collection into the GeoJSON source sourceId: an existing GeoJSON source with that id
+     * gets its data replaced, otherwise a new source is added. A source of another type under the
+     * same id is not reused, so adding then fails as a duplicate.
+     */
+    private static void addOrUpdateGeoJsonSource(Style style, String sourceId, FeatureCollection collection) {
+        Source existing = style.getSource(sourceId);
+        if (existing instanceof GeoJsonSource) {
+            ((GeoJsonSource) existing).setGeoJson(collection);
+        } else {
+            style.addSource(new GeoJsonSource(sourceId, collection));
+        }
     }
 
     public static boolean isInSentosaArea(double lat, double lng){
